The doctor chooser test seeds a single doctor and taps the first row. With only one doctor listed, it cannot tell a chooser that returns the tapped doctor from one that always returns the first or only doctor. A mix-up between adapter positions and doctor ids would go unnoticed.

I want a second case. It seeds two doctors, taps a row other than the first, and checks that the returned id belongs to the doctor shown in that row. The existing case must keep every check it has, and the two cases must not disturb each other's server data.

The one test in this class prepares the server in several steps. It deletes every local doctor, removes server doctor "1", puts doctor 11 named "Asha Rao", requests a calendar sync and waits until the local table holds exactly one doctor. It then opens SelectionListActivity from an intent, lays the list out at 1080 by 1600 and sends a down and an up at (20, 20). Last, it expects RESULT_OK with "bundle_doctor_id" equal to 11.

That proves the happy path. It cannot catch a chooser that ignores which row was tapped. With one doctor, position 0, the first cursor row and the tapped row are all the same thing. A bug that always reads the first doctor, or that confuses the adapter position with the doctor id, would return 11 and pass. The class comment promises that "the one tapped is returned", and nothing today tests the "tapped" part.

The new case seeds two doctors: 11 "Asha Rao" and 12 "Milo Varga". It waits for both to arrive locally, opens the chooser and taps the second laid-out row. The adapter's sort order belongs to the app and I would rather not hard-code it; it is probably by name, but the test should not depend on that. So the test reads the name in the row it is about to tap and works out the expected id from that name. If the second row shows "Milo Varga" it expects 12. If it shows "Asha Rao" it expects 11.

Either way, the tapped row is never the first one, so "always the first doctor" fails. It fails because the first row necessarily shows the other doctor. The test also asserts that the second row shows one of the two seeded names. That way a blank or unexpected row fails outright instead of falling through to 11.

Seeding twice would copy fourteen lines of server and local setup, so I am pulling that setup into a helper. It takes a map from id to name and keeps the same steps: delete local doctors, clear the server entries, put each doctor with the same practice_id, colour, soft_deleted and modified_at fields, request the sync and wait. The wait now compares the local count with the number of doctors passed in, not the literal 1. For the existing case, Map.of(11, "Asha Rao") gives a count of 1, so its wait is unchanged.

The tap gets the same treatment. One helper sends the down and the up 50 ms apart at a given point and then idles the main looper. The existing case calls it at (20, 20), exactly where it taps today.

One edge case decides how the helper clears the server. Today only "1" is removed before doctor 11 is put. The server store probably keeps its contents between test methods in one run, because the existing comment has to clear local doctors "stored by earlier tests". If the two-doctor case ran first, doctor 12 would still be on the server when the one-doctor case synced. The local count would then reach 2 and never 1, and the wait would hang or fail.

So the helper removes "1", "11" and "12" before putting anything. Each case then starts from a server that holds only the doctors it asked for, whatever order the runner chooses. I considered an @After that removes the seeded ids. Clearing inside the helper keeps each test self-contained and also covers doctors 1, 11 and 12 left over from other classes.

To check the new case by example, suppose the list sorts by name. The children are then "Asha Rao" at index 0 and "Milo Varga" at index 1. The test taps at (20, getTop() of the second child plus 20) and expects 12. A correct chooser returns 12. A chooser that always returns the first doctor returns 11 and fails. If the list instead sorts by id descending, index 1 shows "Asha Rao" and the expected id becomes 11. The buggy chooser then returns the first row's doctor, 12, and fails again. In the one-doctor case nothing changes: same seed, same count of 1, same tap at (20, 20), same expectations of RESULT_OK, 11 and a finishing activity.

No import changes are needed. The helpers still use LinkedHashMap, Map, Cursor, SystemClock, MotionEvent and Looper, which are already imported, and View is used for the tapped row. The new case keeps the existing pattern of waiting for a non-empty adapter and then asserting the exact count, here 2. That keeps "not loaded yet" distinct from "wrong doctors". I am also updating the file header so that it describes the second case and what it guards against, since it currently speaks of a single doctor only.

@@ -2,7 +2,9 @@
  * Tests the doctor chooser, built directly from its intent. The server's doctor list is replaced
  * with doctor 11, a calendar sync is requested, and the test waits for exactly that one doctor in
  * the local table before opening SelectionListActivity. It then taps the first row with raw touch
- * events. It checks that the activity finishes with RESULT_OK and the tapped doctor's id.
+ * events. It checks that the activity finishes with RESULT_OK and the tapped doctor's id. A second
+ * case seeds doctors 11 and 12 and taps the second row, so a chooser that always returned the
+ * first doctor would fail.
  */
 package com.priridex.droid.ray.appointments;
 
@@ -52,20 +54,7 @@
     public void theTappedDoctorIsReturned() {
         Context context = ApplicationProvider.getApplicationContext();
         SeededPractice.signInAndPay(context);
-        // Clears doctors stored by earlier tests, so a local count of one below means only doctor
-        // 11.
-        context.getContentResolver().delete(DoctorTable.CONTENT_URI, null, null);
-        // A practice whose doctors are these alone (not the account's own, which the server holds for it).
-        ReplacementServer.remove("doctors", "1");
-        ReplacementServer.put("doctors", "11", new LinkedHashMap<>(Map.of("id", 11, "practice_id", 1,
-                "name", "Asha Rao", "color_in_calendar", "#FFFFFF,#1E5AA8", "soft_deleted", false,
-                "modified_at", ReplacementServer.now())));
-        new SyncScheduler(context).requestCalendarSync(SeededPractice.PRACTICE_ID);
-        SeededSignIn.waitFor(() -> {
-            try (Cursor doctors = context.getContentResolver().query(DoctorTable.CONTENT_URI, null, null, null, null)) {
-                return doctors.getCount() == 1;
-            }
-        });
+        seedDoctors(context, Map.of(11, "Asha Rao"));
 
         Intent intent = new Intent(context, SelectionListActivity.class).putExtra("bundle_request_code", 252);
         SelectionListActivity activity = Robolectric.buildActivity(SelectionListActivity.class, intent).setup().get();
@@ -79,17 +68,76 @@
         list.layout(0, 0, 1080, 1600);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.text_view_doctor_name)).getText().toString().contains("Asha Rao"));
 
-        // A down and an up 50 ms apart at the same point (20, 20), inside the first row of the
-        // laid-out list, form a tap sent straight to the RecyclerView.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        // Runs the work the tap posted to the main thread before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // (20, 20) lies inside the first row of the laid-out list.
+        tap(list, 20, 20);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default of -1 makes a missing extra fail rather than read as an id.
         assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("bundle_doctor_id", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRowAfterTheFirstReturnsItsOwnDoctor() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SeededPractice.signInAndPay(context);
+        seedDoctors(context, Map.of(11, "Asha Rao", 12, "Milo Varga"));
+
+        Intent intent = new Intent(context, SelectionListActivity.class).putExtra("bundle_request_code", 252);
+        SelectionListActivity activity = Robolectric.buildActivity(SelectionListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SeededSignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+
+        // The list's order is the app's to choose, so the doctor expected back is read from the
+        // second row itself; either way it is not the first row's doctor.
+        View second = list.getChildAt(1);
+        String name = ((TextView) second.findViewById(R.id.text_view_doctor_name)).getText().toString();
+        assertTrue(name.contains("Asha Rao") || name.contains("Milo Varga"));
+        int expectedId = name.contains("Milo Varga") ? 12 : 11;
+        tap(list, 20, second.getTop() + 20);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expectedId, shadowOf(activity).getResultIntent().getIntExtra("bundle_doctor_id", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Makes the given doctors the practice's only ones on the server, requests a calendar sync and
+     * waits until exactly that many doctors are stored locally.
+     */
+    private static void seedDoctors(Context context, Map<Integer, String> namesById) {
+        // Clears doctors stored by earlier tests, so the local count below means only these.
+        context.getContentResolver().delete(DoctorTable.CONTENT_URI, null, null);
+        // A practice whose doctors are these alone (not the account's own, which the server holds
+        // for it, nor those another case of this class put there).
+        for (String id : new String[] {"1", "11", "12"}) {
+            ReplacementServer.remove("doctors", id);
+        }
+        for (Map.Entry<Integer, String> doctor : namesById.entrySet()) {
+            ReplacementServer.put("doctors", String.valueOf(doctor.getKey()), new LinkedHashMap<>(Map.of("id",
+                    doctor.getKey(), "practice_id", 1, "name", doctor.getValue(), "color_in_calendar",
+                    "#FFFFFF,#1E5AA8", "soft_deleted", false, "modified_at", ReplacementServer.now())));
+        }
+        new SyncScheduler(context).requestCalendarSync(SeededPractice.PRACTICE_ID);
+        SeededSignIn.waitFor(() -> {
+            try (Cursor doctors = context.getContentResolver().query(DoctorTable.CONTENT_URI, null, null, null, null)) {
+                return doctors.getCount() == namesById.size();
+            }
+        });
+    }
+
+    /**
+     * A down and an up 50 ms apart at the same point form a tap sent straight to the RecyclerView;
+     * the work it posts to the main thread is run before the result is read.
+     */
+    private static void tap(RecyclerView list, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
